The chart has a "qujian" (区间) column in its key table, but this class has no formula for it. Every other statistic gets a helper here, so a chart that shows the zone split of a draw has nothing to call. We want a zone-distribution statistic: split the code range into zones, count how many drawn numbers fall in each, and format the result as a colon-joined ratio like the other ratio cells. A companion count of zones left empty would also help. Zone bounds must come from the caller, because lotteries differ in code range. Existing cells must not change.

The class is a set of static formulas. Each one except longestRun turns a draw's codes into one chart cell string. The key table maps column names to case numbers, and "qujian" sits at position 4, between "kuadu" and "jiou". Sum, span, odd/even, prime/composite and big/small each have a helper. Zone distribution has none. The chart table probably switches on key index 4 without any formula here to feed it. Adding a second table or changing the key order is off the table, because the comment on columnKeys says moving a key changes which formula runs. So the fix is purely additive: new helpers for the existing key.

The first real question is how a zone is defined. The class has no notion of a code range. The closest thing is thresholdRatio, which takes a single split point from the caller. That suggests the same shape here: the caller owns the bounds. A fixed zone table inside the class would tie it to one lottery. I want two entry points. One takes an explicit ascending array of zone starts, where each zone begins at its start and runs up to the next start. The other takes a lowest code, a highest code and a zone count, and builds those starts itself. The explicit form covers lotteries whose customary zones are uneven. The convenience form covers the common case.

For the even split I considered rounding the width up, which gives 1-4, 5-8, 9-11 for codes 1 to 11 in three zones. But that rounding can leave the last zone with no codes at all. For 1 to 4 in three zones the width would be 2, and the starts would be 1, 3, 5, with 5 beyond the range. Instead I take the size, here maxCode - minCode + 1, divide it by the zone count, and give the remainder one extra code each to the first zones. For 1 to 11 in three zones that is base 3 with remainder 2, so widths 4, 4, 3 and starts [1,5,9], the usual 11x5 split. For 0 to 9 it gives starts [0,4,7]. For 1 to 4 it gives [1,3,4]. No zone is ever empty of possible codes. I reject a zone count below 1, a maxCode below minCode, and more zones than codes, each with an IllegalArgumentException, because any of those would produce a meaningless ratio.

Looking up the zone of one code belongs next to the existing private indexOf, since it is the same kind of linear table lookup. It walks the starts from the second one and moves up a zone while the code is at or past that start. It stops at the first start the code is below. Codes outside the table need a decision. Every other ratio in the class counts each code exactly once: odd or even, prime or composite, big or small. To keep that property I clamp. A code below the first start lands in zone 0, and a code past the last start lands in the last zone. With starts [1,5,9], a 0 counts in the first zone and a 12 in the third. The parts of the ratio therefore always add up to codes.length, just as odd plus even does in oddEvenRatio.

The counting helper returns an int array with one entry per zone. I expose it publicly because a caller that wants numbers rather than a string can then avoid parsing. One fragment already parses oddCount back to an int. The counting helper checks that the starts array is non-empty and strictly ascending. A descending or repeated start would silently misplace codes under the early-break lookup, so it is better to fail loudly.

The ratio formatter joins the counts with ':'. For two zones it has exactly the "a:b" shape of the other ratios, and for three zones it reads "a:b:c". I build it with a StringBuilder rather than String.format because the number of parts varies. The single-zone count helper mirrors primeCount and oddCount: it returns one count formatted with "%d". An out-of-range zone index throws ArrayIndexOutOfBoundsException, like indexing any array.

The empty-zone count (断区数) is the second statistic zone charts usually show. It says how many zones received no code in this draw. It reuses the counting helper and returns String.valueOf, like countOverlap. I place it just before longestRun, after the overlap count, so it sits with the other per-draw shape measures. It needs no changes to existing helpers.

Example one: the draw [1,5,9,10,11] with codes 1 to 11 in three zones. The starts are [1,5,9] and the counts are 1, 1 and 3. The ratio is "1:1:3" and the empty-zone count is "0". Example two: the draw [2,3,4,6,7] in the same setup. This gives counts 3, 2 and 0, the ratio "3:2:0", and an empty-zone count of "1". Today neither draw can produce a zone cell from this class at all. sum and span for these draws still give "36" and "10", and "22" and "5", because those methods are untouched.

Edge cases. An empty codes array gives all-zero counts, so "0:0:0" and an empty-zone count equal to the number of zones. It does not throw the way longestRun does, because the counting loop simply never runs. A single zone gives a plain count, such as "5" for a five-code draw. Duplicated codes are each counted, which matches how countOverlap and the parity counts treat repeats. Negative codes are clamped into zone 0 like any other low code.

Nothing else in the class has to change behaviour. The arrays chineseLabels and columnKeys keep their contents and order, so stored column keys and the case numbers in the chart table stay valid. Two comments need mending. The file header says ratios are formatted as "a:b", and that is no longer the whole truth once a zone ratio has more parts. The javadoc on columnKeys should say which helper now backs "qujian" and that the caller chooses the bounds. The chart table still has to be wired to call the new ratio for key index 4. That belongs in a separate change to that class, and until then its output is unaffected.

A test should pin down the even split: [1,5,9] for 1 to 11 in three zones, [0,4,7] for 0 to 9, and [1,3,4] for 1 to 4. It should pin the three rejected argument shapes. It should check clamping with starts [1,5,9] and the codes 0 and 12, which must give "1:0:1". It should check "1:1:3" and "3:2:0" for the example draws and the empty-zone counts "0" and "1". It should check "0:0:0" for an empty draw and the exception for unsorted starts such as [1,9,5]. Finally, it should assert that the counts always add up to codes.length over a range of random draws.

I considered folding the duplicated counting loops of the existing ratio and count pairs into the new counting helper, since a parity split is just a zone split by another rule. That would touch the outputs callers depend on, though, for no gain in this task. The existing methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers that each turn a draw's numbers into one chart cell string, plus the key table
  * that gives each cell type its column index. columnKeys and chineseLabels are parallel arrays. A
  * key's position in columnKeys is the case number that BaseChartTable.formatCell switches on.
- * Ratios are formatted as "a:b" and counts as plain integers.
+ * Ratios are formatted as "a:b", zone ratios as "a:b:c" with one part per zone, and counts as
+ * plain integers.
  */
 package com.torrinia.lotterychart.chart;
 
@@ -18,6 +19,7 @@
     public static final String[] chineseLabels = { "期号", "开奖号码", "和值", "跨度", "区间", "奇偶", "前一", "前二", "前三", "顺一", "顺二", "顺三","质合","大小","大数","奇数","连号","重号","质数"};
     /**
      * Order matters here, because moving a key changes which formula its column runs.
+     * The "qujian" key is served by zoneRatio; the caller chooses the zone bounds.
      */
     public static final String[] columnKeys = { "issue", "winnernumbers", "hezhi", "kuadu", "qujian", "jiou","qian1","qian2","qian3","shun1","shun2","shun3","zhihe","daxiao","dashu","jishu","lianhao","chonghao","zhishu" };
 
@@ -71,6 +73,20 @@
         return StringArrayUtil.join(prefix, ',');
     }
 
+    /**
+     * Returns the zone a code falls in, given the ascending first code of each zone. A code below
+     * the first start is put in zone 0 and a code past the last start in the last zone, so every
+     * code is counted exactly once.
+     */
+    private static int zoneOf(int[] zoneStarts,int code){
+        int zone=0;
+        for (int i = 1; i < zoneStarts.length; i++) {
+            if(code>=zoneStarts[i]) zone=i;
+            else break;
+        }
+        return zone;
+    }
+
     private static int indexOf(int[] array,int code){
         for (int i = 0; i < array.length; i++) {
             if(array[i]==code) return i;
@@ -126,6 +142,63 @@
             else big++;
         }
         return String.format("%d", big);
+    }
+
+    // 区间
+    /**
+     * Splits minCode..maxCode into zoneCount zones whose widths differ by at most one, the wider
+     * zones coming first. minCode 1, maxCode 11 and 3 zones give starts [1,5,9], that is 1-4,
+     * 5-8 and 9-11; minCode 0, maxCode 9 and 3 zones give [0,4,7].
+     */
+    public static int[] evenZoneStarts(int minCode,int maxCode,int zoneCount){
+        if(zoneCount<1) throw new IllegalArgumentException("zoneCount must be at least 1");
+        if(maxCode<minCode) throw new IllegalArgumentException("maxCode must not be below minCode");
+        int size=maxCode-minCode+1;
+        if(zoneCount>size) throw new IllegalArgumentException("zoneCount must not exceed the number of codes");
+        int base=size/zoneCount,extra=size%zoneCount;
+        int[] starts=new int[zoneCount];
+        int start=minCode;
+        for(int i=0;i<zoneCount;i++){
+            starts[i]=start;
+            start+=base+(i<extra?1:0);
+        }
+        return starts;
+    }
+
+    /**
+     * Counts the codes in each zone. zoneStarts must be strictly ascending; codes outside it are
+     * clamped as zoneOf describes, so the counts always add up to codes.length.
+     */
+    public static int[] zoneCounts(int[] codes,int[] zoneStarts){
+        if(zoneStarts.length==0) throw new IllegalArgumentException("zoneStarts must not be empty");
+        for (int i = 1; i < zoneStarts.length; i++) {
+            if(zoneStarts[i]<=zoneStarts[i-1]) throw new IllegalArgumentException("zoneStarts must be ascending");
+        }
+        int[] counts=new int[zoneStarts.length];
+        for(int i=0;i<codes.length;i++){
+            counts[zoneOf(zoneStarts, codes[i])]++;
+        }
+        return counts;
+    }
+
+    // 区间比
+    public static String zoneRatio(int[] codes,int[] zoneStarts){
+        // Starts [1,5,9] with [1,5,9,10,11] give "1:1:3".
+        int[] counts=zoneCounts(codes, zoneStarts);
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if(i>0) sb.append(':');
+            sb.append(counts[i]);
+        }
+        return sb.toString();
+    }
+
+    public static String zoneRatio(int[] codes,int minCode,int maxCode,int zoneCount){
+        return zoneRatio(codes, evenZoneStarts(minCode, maxCode, zoneCount));
+    }
+
+    public static String zoneCount(int[] codes,int[] zoneStarts,int zone){
+        return String.format("%d", zoneCounts(codes, zoneStarts)[zone]);
     }
     // 最大连号数
     public static String maxRunLength(int[] codes){
@@ -176,6 +249,17 @@
         return String.valueOf(count);
     }
 
+    // 断区数
+    public static String emptyZoneCount(int[] codes,int[] zoneStarts){
+        // Starts [1,5,9] with [2,3,4,6,7] leave the last zone empty and give "1".
+        int[] counts=zoneCounts(codes, zoneStarts);
+        int empty=0;
+        for (int i = 0; i < counts.length; i++) {
+            if(counts[i]==0) empty++;
+        }
+        return String.valueOf(empty);
+    }
+
     // 最长的连续号码段
     public static int[] longestRun(int[] codes){
         ArrayList<Integer> run,currentRun;
